Registration takes its GPS details as separate strings, so every caller turns coordinates into text itself and has to remember which fields belong together. Plain concatenation writes a coordinate very close to zero in exponent form, swapped or impossible coordinates pass unnoticed, and a holder filled twice can mix an old position with a new outcome. Let callers supply a numeric position with its city, detail and remark in one step, or record in one step that no position was found. Coordinates that are not real positions should be refused with an IllegalArgumentException, leaving the holder as it was. Existing setters must behave as today.

The holder treats the GPS details like any other registration data: one string setter per field, and the class comment says outright that the caller formats numbers. setGpsLongitude assigns whatever it is handed, and setGpsRemark does the same. That is simple, but a position is not a set of unrelated strings. Longitude, latitude, address city, detail and remark describe one outcome, and nothing in the class expresses that.

The registration code in MainLogic shows what this costs. For a failed fix it sets detail, latitude and longitude to empty strings one after another and adds a failure remark. For a good fix it sets the detail and the remark again and builds the latitude by appending an empty string to a number. The knowledge of what a failed or successful fix looks like therefore lives in the caller, and any second caller has to repeat it correctly.

The formatting by concatenation has a quiet flaw. Java switches to exponent form for non-zero magnitudes below 0.001, so a longitude of 0.0001 becomes "1.0E-4", and setGpsLongitude stores exactly that. For most positions this never shows, but a point just beside the prime meridian or the equator would carry text that a reader of plain decimals may not accept. Whether the server copes with it still has to be checked; I would rather never produce it.

I want two operations on ParamsContent. setGpsLocation takes longitude and latitude as doubles together with the address city, detail and remark. markGpsUnavailable takes only a remark. Both go through one private method, storeGps, that writes all five GPS fields, so neither path can forget one. This matters because the holder is mutable: with single setters, a position followed by a failure can leave half of the old position behind.

For formatting I use BigDecimal.valueOf followed by toPlainString. valueOf starts from the same text that Double.toString gives, so ordinary coordinates come out as they do under concatenation: 116.4 is stored as "116.4" and 39.9 as "39.9", the same as when a caller passes those strings today. For 0.0001 the stored text becomes "0.00010" instead of "1.0E-4". The trailing zero is harmless, and stripping it would make whole-number coordinates differ from what concatenation sends, so I leave it. A fixed-digit format would round or pad values, which I do not want either.

Once the numbers arrive as numbers, they can be checked. Longitude has to lie within 180 degrees either side of zero and latitude within 90, both ends included. The useful catch is a swapped pair. With the string setters, a latitude of "116.4" is simply stored. With the new method, passing 39.9 as longitude and 116.4 as latitude fails with "latitude out of range: 116.4". A swap where both numbers are below 90 still passes, and nothing in this class could tell.

NaN needs care, because every comparison with it is false. A check that asks whether the magnitude is greater than the limit would let NaN through to BigDecimal, which then throws a NumberFormatException with a less helpful message. I phrase the condition as not being within the limit, so NaN and both infinities are refused with the same message as any other bad value.

Throwing is a deliberate choice over silently treating a bad pair as a failed fix. The remark passed in describes a successful fix, and storing it next to empty coordinates would contradict it. Both coordinates are formatted before anything is written, so a refused call leaves the holder exactly as it was, and the caller can still fall back to markGpsUnavailable with a suitable remark.

For the failed case I keep the values the registration code already uses: empty strings for longitude, latitude and detail. The address city is different. It goes back to null, which is what it holds when nobody sets it, because inventing an empty city id might mean something new to the server. The same reasoning makes the city a parameter of setGpsLocation that may be null when it is unknown. A stale city from an earlier fix then cannot survive, and no caller has to know about a hidden reset.

I considered adding numeric versions of the two coordinate setters instead. They would fix the exponent text, but they would leave the grouping problem where it is, and a bad latitude would be refused only after the longitude had already been stored. A separate location object inside the holder would be tidier in Java, but it would probably alter the shape of the request that is sent, so the five string fields stay as they are. The two limits are static constants for the same reason: they are not part of an instance's data.

The existing setters keep their signatures and their plain assignment, so MainLogic compiles and sends what it does now until someone moves it over. Some comments have to follow. The opening comment should mention the grouped way of filling GPS data, the class comment can no longer say without qualification that callers format numbers, and the note about the two city ids should say that only the GPS one is replaced. The longitude setter gains a short remark that it neither checks nor reformats.

Tests should pin down the stored text for 116.4, 0.0001 and a negative coordinate, and acceptance of exactly 180 and 90. They should check that a latitude of 90.5 and a NaN are refused with every GPS field unchanged, including the case where the longitude was fine. A last case should set a full position, then mark it unavailable, and expect empty coordinates and detail, a null address city, the new remark and an untouched registeredCityId. As the holder offers setters, such tests will probably have to inspect the fields or the serialized request.

@@ -1,13 +1,16 @@
 /*
  * Collects registration data through a mutable holder. The constructor sets only the command; the
  * caller then takes getParameter and sets each field, from mobile and check code to the GPS
- * details. There are fourteen fields and no required-field check, so any setter not called leaves
- * its field null.
+ * details. The GPS fields can also be filled as one group, either from numeric coordinates or as a
+ * failed fix. There are fourteen fields and no required-field check, so any field not set stays
+ * null.
  */
 package com.weldelio.common.net.request.params;
 
 import com.weldelio.common.config.UrlIdentifier;
 import com.weldelio.common.net.request.params.base.CommonParams;
+
+import java.math.BigDecimal;
 
 /**
  * 注册：userCommand.register
@@ -29,10 +32,15 @@
     }
 
     /**
-     * Every field is a string, the GPS coordinates included, so the caller formats numbers; for
-     * example, a longitude of 116.4 is passed as "116.4".
+     * Every field is a string, the GPS coordinates included. A caller of the single setters formats
+     * numbers itself; for example, a longitude of 116.4 is passed as "116.4". setGpsLocation takes
+     * the coordinates as numbers and formats them here.
      */
     public static class ParamsContent {
+        /** Largest valid distance from zero, in degrees. */
+        private static final double MAX_LONGITUDE = 180;
+        private static final double MAX_LATITUDE = 90;
+
         private String mobile;
         private String checkCode;
         private String password;
@@ -44,7 +52,8 @@
         private String registeredCityId;
         /**
          * registeredCityId and gpsAddressCityId are independent fields; nothing here requires them
-         * to match.
+         * to match. setGpsLocation and markGpsUnavailable replace gpsAddressCityId together with
+         * the other GPS fields and leave registeredCityId alone.
          */
         private String gpsAddressCityId;
         private String gpsLongitude;
@@ -95,6 +104,10 @@
             this.gpsAddressCityId = gpsAddressCityId;
         }
 
+        /**
+         * Stores the text as given, without a range check or reformatting, as setGpsLatitude does.
+         * Use setGpsLocation to pass a position as numbers.
+         */
         public void setGpsLongitude(String gpsLongitude) {
             this.gpsLongitude = gpsLongitude;
         }
@@ -110,5 +123,45 @@
         public void setGpsRemark(String gpsRemark) {
             this.gpsRemark = gpsRemark;
         }
+
+        /**
+         * Replaces all five GPS fields with a position that was found. The coordinates are in
+         * degrees and are stored as plain decimals, never in exponent form. addressCityId may be
+         * null when the city is unknown.
+         *
+         * @throws IllegalArgumentException if a coordinate is out of range or not a number; no
+         *                                  field is changed in that case
+         */
+        public void setGpsLocation(double longitude, double latitude, String addressCityId,
+                                   String detail, String remark) {
+            String longitudeText = formatCoordinate("longitude", longitude, MAX_LONGITUDE);
+            String latitudeText = formatCoordinate("latitude", latitude, MAX_LATITUDE);
+            storeGps(longitudeText, latitudeText, addressCityId, detail, remark);
+        }
+
+        /**
+         * Replaces all five GPS fields to record that no position was found: the coordinates and
+         * the detail become empty strings, gpsAddressCityId becomes null, and the remark says why.
+         */
+        public void markGpsUnavailable(String remark) {
+            storeGps("", "", null, "", remark);
+        }
+
+        private static String formatCoordinate(String name, double value, double limit) {
+            // NaN fails every comparison, so test for "within the limit" and negate it.
+            if (!(Math.abs(value) <= limit)) {
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            }
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+
+        private void storeGps(String longitude, String latitude, String addressCityId,
+                              String detail, String remark) {
+            this.gpsLongitude = longitude;
+            this.gpsLatitude = latitude;
+            this.gpsAddressCityId = addressCityId;
+            this.gpsDetail = detail;
+            this.gpsRemark = remark;
+        }
     }
 }
